While finished downloads are loaded, the listener hears about each item found, or gets one call when the query returns no rows. If there are rows but none has a matching cloud file entry, or reading fails before anything was delivered, it hears nothing, so a screen waiting for the result cannot tell that loading is over. A failing query even escapes the thread uncaught.

Every load that runs to its end should call the listener at least once, with the list as it stands. Failures should be printed like other read errors. Once the loader is stopped, this closing call should not be made.

The listener is called from two places in `run()`: inside the loop, right after `owner.files.add(photoItem)`, and in the `else` branch taken when the cursor is null or `moveToFirst()` returns false. Those two do not cover every way a load can end. A row whose lookup gives null goes through `continue` and never reaches the call in the loop, and because the cursor did have a first row, the `else` branch is not taken either. If every row is like that, the thread finishes without a word.

Failures have the same hole. An exception in the first row lands in the catch block, which prints it and does nothing else. The query is worse: it runs before the `try`, so an exception from `queryFinished` leaves `run()` uncaught, which on Android normally takes the process down. Whoever waits for `onFilesLoaded` to clear a progress state probably waits forever in the quiet cases.

The cause is that the decision to make the closing call rests on whether the query had rows, while what matters is whether the listener has been told anything. So I remember that in a `reported` field, and after the cursor is closed I make one call if it is still false. I could add a call to the catch block and another after the loop, but then each exit needs its own reasoning about double calls. Testing `owner.files` for emptiness is tempting too, but that list belongs to the loader, and I would have to check that it always starts empty. A flag on the thread needs no such assumption. The loader creates this thread with `new LoaderThread(this, (byte) 0)`, and a thread runs only once, so the field never carries over to another load.

Take a cursor with two rows, both without a cloud file entry. Today both are skipped, `moveToNext()` returns false, and the listener gets zero calls. With the new lines `reported` is still false at the end, so it gets exactly one call, with nothing added to the list by this run. If the first row matches and the second does not, it gets one call today and one call afterwards, since the first report already set the flag.

The listener itself can throw. Today that is caught and printed in both places, and it has to stay so. I set `reported` before the call, so a listener that throws inside the loop is not called a second time at the end. The closing call sits outside the main `try`, so it gets a small `try` of its own with the same `printStackTrace()`. For the query, the cursor starts as null and is assigned inside the `try`; `closeQuietly` can already receive null today, because the code allows for a null cursor, so the `finally` block needs no change.

Stopping needs care. If the running flag drops while rows are being skipped, a closing call would present an unfinished load as a finished one, so the call also requires `owner.running`. This slightly changes the case without rows: a loader stopped during the query is called today and will not be any more, which is the sensible outcome. The call in the loop keeps its present behaviour. The listener cannot tell a failed load from an empty one, but the callback has only the list to offer, and widening it would reach beyond this class.

A test should pin down the number of calls: one for no rows, one when all rows are unmatched, one when the query throws, one per item otherwise, and none at the end when the flag drops during skipped rows. It should also check that a listener throwing on its first item is called just once. The header comment describes the old rule and has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Background thread of CloudFileLoader that reads finished downloads from the cache database,
  * looks up each row's cloud file entry, fills in its duration and size, and appends it to the
- * loader's shared list. The listener gets the list after each appended item, or once with the
- * empty list when the query returns no rows. The loop ends early once the loader's running flag
- * drops.
+ * loader's shared list. The listener gets the list after each appended item. If a run ends without
+ * any such report (no rows, no row with a cloud file entry, or a failed read), the listener gets
+ * the list once at the end, unless the loader was stopped. The loop ends early once the loader's
+ * running flag drops.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -17,6 +18,8 @@
 
 final class LoaderThread extends Thread {
     final CloudFileLoader owner;
+    // Set once the list has been reported in this run; only this thread touches it.
+    private boolean reported;
 
     private LoaderThread(CloudFileLoader cloudFileLoader) {
         super();
@@ -31,33 +34,49 @@
     public final void run() {
         // If stop() ran before the thread started, nothing is queried.
         if (owner.running) {
-            Cursor cursor = DownloadFileDao.getInstance().queryFinished(CacheDatabase.getInstance());
+            Cursor cursor = null;
             try {
+                // Queried inside the try, so that a failing query is handled like a failing row.
+                cursor = DownloadFileDao.getInstance().queryFinished(CacheDatabase.getInstance());
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // Columns 0 and 1 identify the cloud file; columns 2 and 3 supply its
                         // duration and file size.
                         String s = cursor.getString(0);
                         String s1 = cursor.getString(1);
-                        // A row with no matching cloud file entry is skipped.
+                        // A row with no matching cloud file entry is skipped. If that happens to
+                        // every row, the report after the loop is the only one.
                         PhotoItem photoItem = TableFile.getInstance().findByCloudFileId(CacheDatabase.getInstance(), s, s1, owner.activity);
                         if (photoItem == null)
                             continue;
                         photoItem.duration = cursor.getLong(2);
                         photoItem.fileSize = cursor.getLong(3);
                         owner.files.add(photoItem);
-                        if (owner.listener != null)
-                            owner.listener.onFilesLoaded(owner.files);
+                        reportFiles();
                     } while (cursor.moveToNext() && owner.running);
-                } else if (owner.listener != null)
-                    owner.listener.onFilesLoaded(owner.files);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
                 // The cursor is closed whether the loop finishes, stops early or throws.
                 MediaUtils.closeQuietly(cursor);
             }
+            // Without any report so far, the listener still has to learn that the load is over.
+            if (!reported && owner.running) {
+                try {
+                    reportFiles();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
             super.run();
         }
     }
+
+    private void reportFiles() {
+        // Set first, so that a listener that throws is not called again at the end.
+        reported = true;
+        if (owner.listener != null)
+            owner.listener.onFilesLoaded(owner.files);
+    }
 }
